The example test shows one level of MVP views: an activity and the fragment and dialog fragment it hosts directly. It says nothing about fragments nested in another fragment's child fragment manager. That is the main reason the fragment base class exposes its own fragment injector. Nothing shows how such a child is wired, that it reaches the hosting activity, or that it fails when it is attached where no injector is bound. The test also never checks that each view gets its own presenter. The example should cover nesting and presenter separation so it can serve as a reference.

The test defines a small Dagger graph. An application component installs `AndroidSupportInjectionModule` and `ExampleModule`. `ExampleModule` binds an activity subcomponent for `ExampleActivity`. That subcomponent installs `ActivityProvidingModule`, seeded with the activity being injected, and `FragmentModule`. `FragmentModule` contributes a subcomponent each for `ExampleFragment` and `ExampleDialogFragment`. All three views share `ExamplePresenter`, whose `@Inject` constructor takes the `Activity`. The tests check that each view's presenter holds the hosting activity and that the activity and fragments carry non-null fragment injectors.

The assertions on `fragment.supportFragmentInjector()` and `dialog.supportFragmentInjector()` check that the fragments have an injector, but nothing ever uses it. Dagger's support injection walks up from a fragment being attached and stops at the first parent fragment that provides a fragment injector, before it looks at the activity. So a fragment added to `fragment.getChildFragmentManager()` is resolved through the parent fragment's subcomponent. In the present graph the `ExampleFragment` subcomponent has no contributions of its own. A child attached there would find no factory for its class, and the example never shows how to give it one.

I want a second level in the graph. `contributeFragment` gets `modules = ChildFragmentModule.class`, and that new module contributes injectors for two new view types: `ExampleChildFragment` and `ExampleChildDialogFragment`. They are the child-level versions of the existing fragment and dialog fragment and are written the same way, extending `DaggerMVPFragment` and `DaggerMVPDialogFragment` with `ExamplePresenter` and exposing `presenter()`. Because the child subcomponents sit under the `ExampleFragment` subcomponent, which sits under the activity subcomponent, the `Activity` binding from `ActivityProvidingModule` reaches the child presenters without any new provider.

I considered reusing `ExampleFragment` itself as the child class. That does not work. A subcomponent's `AndroidInjector.Factory` map includes the entries its parents contribute, so contributing `ExampleFragment` again one level down would put the same class key into the map twice, and Dagger rejects duplicate map keys. Distinct child types also make the example clearer, because they show that a class is injectable only where its injector is contributed.

I also considered installing `ChildFragmentModule` on `contributeDialogFragment` as well. It would work, since each contributed subcomponent installs the module separately. But it would widen the graph without a test that uses it. I keep nesting to the plain fragment and say so in the comment on `FragmentModule`. The current comment there covers only one level, so I extend it to describe the second one.

The first new test attaches an `ExampleFragment` to the activity with `commitNow`, as the existing fragment test does. It then adds an `ExampleChildFragment` to the parent's child fragment manager with `commitNow`, and shows an `ExampleChildDialogFragment` on that same child manager. As the existing test notes, `show()` only schedules its transaction, so the test calls `executePendingTransactions()` on the parent's child fragment manager, not the activity's. The test then asserts that both child presenters hold `activity` and that both children carry a non-null `supportFragmentInjector()`, in line with the checks one level up.

The second new test covers the negative case. An `ExampleChildFragment` added straight to the activity's fragment manager resolves against the activity subcomponent. Only `ExampleFragment` and `ExampleDialogFragment` are bound there, so support injection throws `IllegalArgumentException` during `onAttach`, which runs inside `commitNow`. I assert only the exception type, through `assertThrows` as `factoryRefusesAModuleWithoutActivity` already does. The "no injector factory bound" message comes from the injection library and its exact text is not stated anywhere in this code, so pinning it would be guessing.

Take one example input. Today, adding a child fragment under an `ExampleFragment` finds the fragment's injector, finds a factory map in the fragment subcomponent that holds only the entries inherited from the activity subcomponent, and fails. With the new graph, the same call finds the `ExampleChildFragment` entry contributed by `ChildFragmentModule`. It builds the child subcomponent, and the child's presenter gets the `Activity` from the activity subcomponent, which is the same `activity` instance the test built with `setup()`.

Now the second gap, presenter separation. `ExamplePresenter` has no scope annotation, and none of the subcomponents declares a scope, so every injection site gets a new instance. The present tests check only which activity a presenter holds. Two views sharing one presenter would pass them unnoticed. I add a short comment on `ExamplePresenter` saying it is unscoped on purpose.

To pin this down, I sharpen the existing fragment test so it also asserts that the fragment's and the dialog's presenters are not the same object. That adds a check and drops none. I also add a test that builds a second activity through `setup()`, which needs `assertNotSame`, so the static import joins the existing ones. For the second activity the test asserts that its presenter holds the second activity, that it differs from the first activity's presenter, and that a fragment attached to the second activity reaches the second activity rather than the first. The last check matters: it shows that `seedInstance` in the activity subcomponent builder gives each activity its own `ActivityProvidingModule`, and that fragment subcomponents take the `Activity` of the subcomponent they descend from.

The second example. Building a second activity gives two activity subcomponents, each seeded with its own activity. The first activity's presenter holds `activity`. The second's holds `second`. A fragment committed to `second.getSupportFragmentManager()` asks `second` for its fragment injector, so its presenter holds `second`. All three presenters are distinct objects.

On edge cases, `commitNow` on a child fragment manager needs the parent fragment to be attached already. The test commits the parent with `commitNow` first, so that holds. The dialog needs its host fragment resumed for its transaction to run. The parent is added to an activity that `setup()` has resumed, so it reaches the same state. The negative test adds a child fragment to the shared `activity` field. Each test gets a fresh activity from that field initialiser, so a fragment manager left in a broken state cannot leak into other tests.

The new child types and module are nested static members of the test class, as the existing ones are. Their names should not clash with anything elsewhere, and no existing name changes. `ExampleApp`, the component and the existing view classes keep their shapes. The only graph change visible to the existing tests is the added `modules` attribute on `contributeFragment`. That adds child contributions under the fragment subcomponent and leaves what the fragment itself receives unchanged.

In total the tests should pin down that nested children reach the activity through the parent fragment, that children are refused where no injector is bound, that sibling views never share a presenter, and that each activity's subtree sees only its own activity.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -86,15 +87,34 @@
     abstract static class FragmentModule {
         /**
          * Each fragment subcomponent is a child of the activity subcomponent, so its presenter
-         * gets the same Activity.
+         * gets the same Activity. ExampleFragment also installs ChildFragmentModule, so fragments
+         * in its child fragment manager are injected through its own injector one level further
+         * down and still reach the same Activity.
          */
-        @ContributesAndroidInjector
+        @ContributesAndroidInjector(modules = ChildFragmentModule.class)
         abstract ExampleFragment contributeFragment();
 
         @ContributesAndroidInjector
         abstract ExampleDialogFragment contributeDialogFragment();
     }
 
+    /**
+     * Only bound inside the ExampleFragment subcomponent. The child types must differ from the
+     * ones in FragmentModule, since the parent's injector map is inherited and a repeated key
+     * would clash.
+     */
+    @Module
+    abstract static class ChildFragmentModule {
+        @ContributesAndroidInjector
+        abstract ExampleChildFragment contributeChildFragment();
+
+        @ContributesAndroidInjector
+        abstract ExampleChildDialogFragment contributeChildDialogFragment();
+    }
+
+    /**
+     * Unscoped on purpose: every view that is injected gets a presenter of its own.
+     */
     static class ExamplePresenter implements MVPPresenter<MVPView> {
         final Activity activity;
 
@@ -117,6 +137,18 @@
     }
 
     public static class ExampleDialogFragment extends DaggerMVPDialogFragment<MVPView, ExamplePresenter> {
+        ExamplePresenter presenter() {
+            return presenter;
+        }
+    }
+
+    public static class ExampleChildFragment extends DaggerMVPFragment<MVPView, ExamplePresenter> {
+        ExamplePresenter presenter() {
+            return presenter;
+        }
+    }
+
+    public static class ExampleChildDialogFragment extends DaggerMVPDialogFragment<MVPView, ExamplePresenter> {
         ExamplePresenter presenter() {
             return presenter;
         }
@@ -150,6 +182,36 @@
         assertNotNull(fragment.supportFragmentInjector());
         assertSame(activity, dialog.presenter().activity);
         assertNotNull(dialog.supportFragmentInjector());
+        assertNotSame(fragment.presenter(), dialog.presenter());
+    }
+
+    @Test
+    public void childFragmentsOfAFragmentAreInjectedThroughItsInjector() {
+        ExampleFragment parent = new ExampleFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        ExampleChildFragment child = new ExampleChildFragment();
+        // The child's onAttach finds the parent fragment's injector before the activity's, so
+        // the ExampleFragment subcomponent has to know the child type.
+        parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        ExampleChildDialogFragment childDialog = new ExampleChildDialogFragment();
+        childDialog.show(parent.getChildFragmentManager(), "childDialog");
+        // The dialog's transaction is pending on the parent's child manager, not the activity's.
+        parent.getChildFragmentManager().executePendingTransactions();
+        assertSame(activity, child.presenter().activity);
+        assertNotNull(child.supportFragmentInjector());
+        assertSame(activity, childDialog.presenter().activity);
+        assertNotNull(childDialog.supportFragmentInjector());
+        assertNotSame(parent.presenter(), child.presenter());
+        assertNotSame(child.presenter(), childDialog.presenter());
+    }
+
+    @Test
+    public void childFragmentAddedStraightToTheActivityHasNoInjector() {
+        ExampleChildFragment child = new ExampleChildFragment();
+        // The activity subcomponent binds only ExampleFragment and ExampleDialogFragment, so
+        // injection in onAttach fails inside commitNow.
+        assertThrows(IllegalArgumentException.class,
+                () -> activity.getSupportFragmentManager().beginTransaction().add(child, "child").commitNow());
     }
 
     @Test
@@ -173,4 +235,17 @@
                 .injectMembers(other);
         assertSame(presenter, other.presenter());
     }
+
+    @Test
+    public void everyActivityGetsItsOwnPresenterAndItsFragmentsFollowIt() {
+        ExampleActivity second = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleFragment secondFragment = new ExampleFragment();
+        second.getSupportFragmentManager().beginTransaction().add(secondFragment, "fragment").commitNow();
+        assertSame(second, second.presenter().activity);
+        assertNotSame(activity.presenter(), second.presenter());
+        // The fragment's subcomponent descends from the second activity's subcomponent, which was
+        // seeded with the second activity.
+        assertSame(second, secondFragment.presenter().activity);
+        assertNotSame(second.presenter(), secondFragment.presenter());
+    }
 }
